When the overlay loads its own ad, only the ad's first picture is ever used. If that picture has no address, nothing happens and an overlay with no ad stays up. If its download fails, the overlay closes as a failure even when the ad carries other pictures. Please have the overlay fall back to the ad's remaining pictures, in order, and close as a failure only when none can be shown, at once if none has an address. Report the image event at most once per ad. A download that fails after its overlay is gone should end quietly, without another close.

The self-driven path asks for a feed ad and then looks at exactly one picture. In `onFeedAdLoad` the condition is that `getImageList()` is not null, has a size above zero, and that `get(0).getImageUrl()` is not null. `startImageLoad` then hands that same `get(0)` address to `ImageLoader`. The list type itself says an ad may carry several pictures, yet positions one and up are never read.

That leaves two weak outcomes. When the first address is null there is no else branch, so the listener simply ends, and the existing comment admits that the overlay stays attached with its controls hidden. When the first download fails, `onLoadFail` calls `requestClose` with false straight away. In both cases a perfectly good second picture may sit in the same ad, and an ad that has already been fetched is wasted.

Take an ad whose list holds a null address, then b.png, then b.png again, then c.png. Under the present lines the inner condition is false, no download starts, and no IMAGE event goes out. Under the new lines `getImageUrls` yields b.png and c.png. The download of b.png starts at index 0; if it fails, c.png is tried at index 1, and if that arrives it goes to `displayAd` just as a first picture does now.

A second input is an ad with a.png and b.png where a.png cannot be fetched. Today the failure closes the overlay with false after one attempt. With the change, index 0 fails, index 1 is asked for, and only if that fails too does index 2 reach `urls.size()`, which is 2, and close with false. An ad with a single picture still makes one attempt and then closes as a failure, so the common case keeps its result.

I want to collect the addresses once, into a plain list of strings, rather than walk `getImageList()` again on each failure. The attempts then work on a fixed sequence, and the index alone says where I am. It also gives one place to decide what counts as usable: a missing entry or a null address is skipped, and an address already in the list is not repeated, because asking again for something that has just failed gains little. An empty but non-null address still goes to the loader as it does now, and if it fails the next one gets its turn.

Downloading all pictures in parallel and taking the first to arrive would be quicker when the first is broken. I prefer one at a time. The order of the ad's list is probably the order the ad source wants, and a race could show the third picture although the first was fine. It would also spend bandwidth on bitmaps nobody sees, and I would have to cancel or ignore the losers.

Picking the picture whose shape best fits the screen is another tempting idea, since the overlay knows its orientation. That would change which picture appears for ads that work today, and it is a separate decision. Here the first usable picture keeps its priority, and the others matter only when it cannot be shown.

When no entry has an address at all, waiting serves no purpose. The listener should close with false immediately, which is how I expect a load that returns no ad to be treated as well. A caller notices this: the overlay used to linger, and probably ended only when its countdown ran out. Now the failure comes as soon as the ad is known to have nothing to render, and no IMAGE event is sent for it.

That new close needs care, because the ad request is asynchronous. Callers that find `finished` set call `reset` on the shared overlay, and `showAdWithCallback` is used on that same shared object. A late ad without pictures could therefore meet somebody else's overlay, where today it does nothing. So I remember `rootLayout` in `requestFeedAd` before the load begins and close only if that same view is still current. A null check alone would not tell an old overlay from a new one, while comparing the view object does.

The failure path needs the same idea. Several attempts in a row take longer than one, so it becomes likelier that the overlay disappears between start and failure. Today `onLoadFail` closes unconditionally, which can mean a second close for an overlay that has already ended, or closing a different one. `loadImageAt` keeps the root it started under, and a failure goes on only if that root is non-null and still in `rootLayout`. Otherwise the chain stops: no further download and no further close.

I leave the success callback as it is. It still passes the bitmap to `displayAd`, and what happens to a bitmap that arrives late is outside this request. The root is also read at each download start, not carried over from the ad request, so an ad with pictures that arrives late is handled as before up to its first attempt. Tightening that would be a separate piece of work.

Event counting matters for whoever reads the reports. The IMAGE event stays in `onFeedAdLoad`, after `startImageLoad`, and still only when `callback` is null. Because the retries happen inside `loadImageAt`, a fallback cannot send it again. The one difference is that an ad with a null first address and a good later one now reports IMAGE, which is right, since a picture really is being loaded for it.

The signatures of `startImageLoad` and `requestImageLoad` stay the same, so anything that calls them compiles and simply gains the fallback. If `startImageLoad` is given an ad without usable pictures, index 0 is already past the end of an empty list and `loadImageAt` closes with false. For the step from one picture to the next I follow the small static methods that the listeners already go through. The retry starts from the loader's failure callback, which already closes the overlay today and so probably runs on the main thread. The comments that speak of the first image only have to be corrected too.

A test should use a fake loader that fails chosen addresses. It should pin the order of attempts for a list with a null and a repeated address, that success at index 1 stops further downloads, and that two failures out of two give exactly one close with false. It should also check that an ad without addresses closes immediately and sends no IMAGE event, that a fallback sends just one, and that a failure arriving after `reset` starts no download and closes nothing, even when another overlay has been put up meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows a single native feed ad as a full-screen overlay above the current activity. Callers
  * either start a self-driven load with loadAd or pass a ready ad and bitmap to showAdWithCallback.
- * The self-driven path requests one ad from TTAdSdk, downloads its first image through ImageLoader
- * and renders it in showAd, where the ad registers the overlay for click and exposure events.
+ * The self-driven path requests one ad from TTAdSdk, downloads its images through ImageLoader one
+ * at a time until one arrives, and renders that one in showAd, where the ad registers the overlay
+ * for click and exposure events.
  * Every step shares the single overlay view tree held in rootLayout: it is created by
  * inflateOverlay, refuses a second inflation while set, and is torn down by closeAd through reset.
  * Each event goes to the stored AdBidInfo callback when one exists, and otherwise is recorded with
@@ -47,6 +48,7 @@
 import host.context.AppConfig;
 import host.view.AdViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdOverlay {
@@ -195,6 +197,8 @@
         // Stored before loading so the listener's reports and any later closeAd report carry this
         // id.
         this.codeId = codeId;
+        // Remembered so that a late ad without images cannot close an overlay it does not belong to.
+        final RelativeLayout root = rootLayout;
         TTAdNative mFeedAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         mFeedAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
@@ -218,30 +222,65 @@
                 }
                 AdLog.info(AdTag.TAG, TextDecoder.decode(new byte[]{}, 76));
                 TTNativeAd ad = ads.get(0);
-                // If the ad has no images or the first URL is null, nothing further happens here
-                // and the overlay stays attached with its controls hidden.
-                if (ad.getImageList() != null && ad.getImageList().size() > 0) {
-                    if (ad.getImageList().get(0).getImageUrl() != null) {
-                        startImageLoad(activity, ad);
-                        // The IMAGE event is reported only on the path that has no callback.
-                        if (NativeAdOverlay.this.callback == null) {
-                            AdBidInfo.report(StringDecoder.decode(new byte[]{}, 48), AdBidInfo.AdEventType.IMAGE, codeId);
-                        }
-
+                // Without a single image URL there is nothing to render, so the overlay closes as a
+                // failure right away, provided it is still the one this request was made for.
+                if (getImageUrls(ad).isEmpty()) {
+                    AdLog.error(AdTag.TAG, "feed ad has no image url");
+                    if (root != null && rootLayout == root) {
+                        closeAd(false);
                     }
+                    return;
                 }
+                startImageLoad(activity, ad);
+                // The IMAGE event is reported once per ad, however many images are tried, and only
+                // on the path that has no callback.
+                if (NativeAdOverlay.this.callback == null) {
+                    AdBidInfo.report(StringDecoder.decode(new byte[]{}, 48), AdBidInfo.AdEventType.IMAGE, codeId);
+                }
             }
         });
     }
 
     /**
-     * Downloads the first image of the ad. On success it renders through displayAd; on failure it
-     * closes as a failure through requestClose.
+     * Downloads the images of the ad in list order, one at a time, until one arrives and can be
+     * rendered. The overlay closes as a failure only when no image is left to try.
      */
     public final void startImageLoad(Activity activity, TTNativeAd ad) {
         AdLog.info(AdTag.TAG, StringDecoder.decode(new byte[]{}, 66));
+        loadImageAt(activity, ad, getImageUrls(ad), 0);
+    }
+
+    /**
+     * Collects the image URLs of the ad in list order. Images without a URL are skipped, and a
+     * repeated URL is kept only once because a second download of it would hardly do better.
+     */
+    public static List<String> getImageUrls(TTNativeAd ad) {
+        List<String> urls = new ArrayList<>();
+        if (ad.getImageList() == null) return urls;
+        for (int i = 0; i < ad.getImageList().size(); i++) {
+            if (ad.getImageList().get(i) == null) continue;
+            String url = ad.getImageList().get(i).getImageUrl();
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Downloads the image at the given index. On success it renders through displayAd; on failure
+     * it moves on to the next index, and past the last one it closes as a failure through
+     * requestClose.
+     */
+    public final void loadImageAt(final Activity activity, final TTNativeAd ad, final List<String> urls, final int index) {
+        if (index >= urls.size()) {
+            requestClose(this, false);
+            return;
+        }
+        // Remembered so that a failure can tell whether its overlay is still the current one.
+        final RelativeLayout root = rootLayout;
         ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.loadImage(activity, ad.getImageList().get(0).getImageUrl(), new ImageLoader.ImageLoadListener() {
+        imageLoader.loadImage(activity, urls.get(index), new ImageLoader.ImageLoadListener() {
             @Override
             public void onLoadSuccess(String url, Bitmap bitmap) {
                 displayAd(NativeAdOverlay.this, activity, ad, bitmap);
@@ -251,7 +290,11 @@
             @Override
             public void onLoadFail(String url, String msg) {
                 AdLog.error(AdTag.TAG, TextDecoder.decode(new byte[]{}, 56));
-                requestClose(NativeAdOverlay.this, false);
+                // Once the overlay is gone, there is nothing left to fill or to close.
+                if (root == null || rootLayout != root) {
+                    return;
+                }
+                requestNextImage(NativeAdOverlay.this, activity, ad, urls, index + 1);
             }
         });
     }
@@ -263,6 +306,10 @@
 
     public static void requestImageLoad(NativeAdOverlay overlay, Activity activity, TTNativeAd ad) {
         overlay.startImageLoad(activity, ad);
+    }
+
+    public static void requestNextImage(NativeAdOverlay overlay, Activity activity, TTNativeAd ad, List<String> urls, int index) {
+        overlay.loadImageAt(activity, ad, urls, index);
     }
 
     public static void requestClose(NativeAdOverlay overlay, boolean success) {
